When a page on the detail screen cannot be loaded, for example because the phone has no signal when a notice is opened, the app does nothing about it. The reader is left with whatever the web view puts up and has to leave the screen and open the notice again.

The app should say in Chinese that loading failed and offer to try the same page again, or to go back just as the back button does. Links of a kind the web view cannot open should behave as they do today. Leaving or rotating the screen during a load must be safe.

The detail screen hands its web view a plain WebViewClient. That is enough for its one stated purpose, which is that links open inside this page and not in a browser. But the stock client's error callback is empty, so a failed load passes without the activity ever hearing of it. The class comment says that a notice row is shown from the notice's page, at ApiDefine.NotifyDetailUrl plus the id, so for notices the whole content depends on the network.

Suppose a notice with id 12 is opened with no connection. Under the present lines the web view tries the page, the name lookup fails, and the client receives onReceivedError with ERROR_HOST_LOOKUP, which is -2. Nothing in the activity reacts. The reader sees the web view's own error page, if it has one, and the only control this screen gives them is iv_back. With no history behind the page, onBaack takes its else branch and calls finish(), so they must find the row again and tap it.

What I want is for the activity to take that callback and offer the obvious next step. I override onReceivedError in the client set up in initWebView and pass the failing address to showRetryDialog. In the same example the reader now gets a dialog saying the page failed to load, with 重试 and 返回. Pressing 重试 calls mWebView.loadUrl with the address that failed, so once the signal is back the notice appears without leaving the screen.

I considered writing an error text into the web view as HTML instead of using a dialog. That would load another document into the same view, and onBaack relies on canGoBack() to choose between stepping back and finishing. An extra history entry would make the first press of back land on the broken page. A dialog leaves the page history alone, needs no new layout element, and can use the support AlertDialog, which fits since the activity is already an AppCompatActivity.

I use the older four-argument form of onReceivedError deliberately. On platforms from API 23 the default implementation of the newer form forwards to it only for the main frame, and before that only the older form exists. A missing picture inside a notice therefore does not raise the dialog, which is right, because the text is still readable. The method is deprecated on recent SDKs, so I suppress that warning where it is overridden.

One kind of failure should not lead to an offer to retry. If a notice contains a telephone link, the web view reports ERROR_UNSUPPORTED_SCHEME, which is -10, and loading the same address again can only fail the same way. Under the present lines the activity does nothing with that error, and under the new ones the client checks for this code and still does nothing. Every other code leads to the dialog, because the platform's mapping of network trouble to codes is broad and a list of accepted ones would probably miss some.

Declining has to mean something definite. onBaack already does the right thing for both situations: if the failed page was reached through a link, it goes back to the previous page, and if it was the first page, it finishes the activity. So 返回 cancels the dialog and the cancel listener calls onBaack(). The device's back key also cancels the dialog, so it takes the same path. I turn off cancelling by a touch outside, since a stray tap should not throw the reader out of the screen.

Showing a dialog from a network callback brings a lifetime problem that the silent client does not have. A load can fail after the activity has been destroyed, for example after a rotation, and showing a dialog then throws because the window token is no longer valid. isFinishing() covers only part of this, since an activity recreated for a rotation is not finishing. I therefore add onDestroy, which stops the load, puts a plain WebViewClient back in place of the reporting one, and dismisses any open dialog so that its window does not leak. Dismissing does not fire the cancel listener, so onBaack is not run on the way out.

A repeated failure also needs care. Pressing 重试 closes the dialog before the new load can report, so a second failure opens a fresh one. Should an error arrive while a dialog is still up, showRetryDialog first dismisses the old one, and the field always holds the one that matches the latest failed address. Dialogs therefore never stack up.

The other detail screens extend this class, HigherUpDetailActivity and IllegalSituationDetailActivity among them, and they get the behaviour along with the client. Those that hand HTML to showHtml have nothing to fetch for the main page, so for them the dialog matters only once a link inside the content is followed. No public or protected member changes its signature, and startLightDetailActivity is left as it is for its callers. I extend the class comment by a sentence so that the new offer is documented.

One limit I accept is that loadUrl repeats the address as a simple request. If the failing page came from submitting a form, the form data would not be sent again. For notices that are only read this is probably irrelevant. I also expect loading the address of the current failed entry to count as a reload and add no history, but this is worth confirming on a device, because otherwise 返回 after two failures would need one more press.

A test should call the client's onReceivedError directly. With ERROR_HOST_LOOKUP it should find a dialog showing, and pressing 重试 should load exactly the address given. With ERROR_UNSUPPORTED_SCHEME no dialog should appear. With no history, 返回 and the back key should each finish the activity, while with a previous page they should return to it. Finally, destroying the activity with the dialog open should close it, and an error delivered to the web view's client after that should show nothing and throw nothing.

@@ -1,9 +1,11 @@
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -24,6 +26,7 @@
  * its picture under the photo key) it shows the notice's page (ApiDefine.NotifyDetailUrl + id),
  * otherwise the content extra as HTML. The detail screens (DetailActivity, NotifyDetailActivity,
  * HigherUpDetailActivity) extend it and are started through startLightDetailActivity.
+ * When a page cannot be loaded, a dialog offers to load it again or to go back.
  */
 public class LighthouseDetailActivity extends AppCompatActivity {
 
@@ -33,6 +36,8 @@
     protected TextView mIvBack;
     @BindView(R.id.tv_title)
     protected TextView mTvTitle;
+
+    private AlertDialog mRetryDialog;
 
     /**
      * Starts the given detail screen with the bundle as its extras.
@@ -56,6 +61,15 @@
         initWebView();
         Bundle extras = getIntent().getExtras();
         showDetail(extras == null ? new Bundle() : extras);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a load that is still running must not open a dialog on a screen that is gone
+        mWebView.stopLoading();
+        mWebView.setWebViewClient(new WebViewClient());
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -98,7 +112,17 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         // links open inside this page, not in a browser
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            // this form is called for the page itself only, not for its pictures
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // a link the WebView cannot open (tel: and the like) fails every time
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    showRetryDialog(failingUrl);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
@@ -109,4 +133,45 @@
             finish();
         }
     }
+
+    /**
+     * Tells that the page could not be loaded and offers to load it again. Declining, also with
+     * the back key, does the same as the back button of the page.
+     */
+    private void showRetryDialog(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBaack();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
 }
